The summary row shown while the add-task options are closed finds the picked category with a sentinel. A real category whose id equals that sentinel shows up even though no category is picked. The scan also runs to the end, so the last of several matches wins. The summary should show exactly the picked category, or none when nothing is picked.

While `state.showOptions` is false, `k` loops over every entry in `categories` to find the category for `ReminderScreens.TaskSummaryRow`. Each time round the loop it reads `state.categoryId` twice. When that value is null it compares the category id with `Long.MIN_VALUE` instead. The loop never stops early, so `category` ends up as the last entry that matches. This works in the common case but has two flaws. First, "no category picked" is not kept separate from "picked the category whose id is `Long.MIN_VALUE`". Second, it depends on ids being unique, and it repeats the state read for every entry of a list that could be long.

I want the summary's view of the category to be a clear lookup. A null id means no category, so the summary gets null. Otherwise the first category with that id is the answer. I will move this into a small private static helper that gets the id once, still boxed as read from the state. I prefer this to a `break` plus a null check inside the composable. A named lookup keeps `k` focused on the layout, and it can be tested without a composer. It also keeps the id comparison in one place, which matters for a subtle point. If `getId()` returns a boxed `Long`, comparing it with `==` to another `Long` would compare references. So the helper compares against `categoryId.longValue()`, which works whether `getId()` is boxed or primitive.

Two examples. Take a list with ids 3 and 7 and a picked id of 7. The current code gives the category with id 7, and so does the new code. Now take no picked id and a list holding a category with id `Long.MIN_VALUE`. The current code passes that category to the summary. The new code passes null. If the same id appears twice, the current code returns the second entry and the new code returns the first.

The options branch and `TaskTitleField` stay the same. Neither the constructor nor its callers change. A test should check a null id, an id missing from the list, a normal match, and a duplicate id that resolves to the first entry.

@@ -47,16 +47,26 @@
             ReminderScreens.TaskFormSection(state, categories, isPremium, canAddReminder, onPickTime, onAddCategory,
                     onUpgrade, composer, 0);
         } else {
-            Category category = null;
-            for (Object item : categories) {
-                if (((Category) item).getId() == ((Long) state.categoryId.getValue() == null ? Long.MIN_VALUE : (Long) state.categoryId.getValue())) {
-                    category = (Category) item;
-                }
-            }
+            Category category = findSelectedCategory(categories, (Long) state.categoryId.getValue());
             ReminderScreens.TaskSummaryRow(state, category, composer, 0);
         }
         ReminderScreens.TaskTitleField(state, onSave, composer, 0);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /* The picked category for the summary: none when no id is picked, otherwise the first with that id. */
+    private static Category findSelectedCategory(List categories, Long categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        long id = categoryId.longValue();
+        for (Object item : categories) {
+            Category category = (Category) item;
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
